The invite-guest test walks one long script: a malformed address, then an offline refusal, then a successful send, all on the same screen with state carried from step to step. When something breaks, the single failing test name says nothing about which behaviour broke. A failure early on also hides whether the later behaviours still work. The navigation to the screen and the reading of text out of views are written inline, so adding a case means copying them. Split the behaviours into their own cases without dropping any current check, and add a direct check that a valid address is sent when the engine is online from the start.

Today there is one method, `inviteGuest`. It signs in through `Engine.signedIn()`, launches the host, waits for `MainView`, taps the Account tab and the invite row, and waits for `InviteGuest`. It then checks three things in sequence. First, "guest@" leaves the button disabled and sends no "invite" action. Second, with the engine offline a valid address produces a dialog carrying `R.string.error_online_not_connected`, and the button is disabled until the dialog is dismissed. Third, back online, clicking again sends the address and replaces the button with the "invite another" button. Each stage depends on the field contents and engine state left by the one before. So if the offline dialog assertion fails, the online-send checks never run.

I want each behaviour to be its own test with a name that says what it pins. Three cases suit what the method already does. `malformedAddressIsNotSent` keeps the disabled-button and no-action checks. `offlineRefusalIsShownAndRetrySends` keeps the offline refusal, the re-enable after dismissal, and the retry once online. The retry-after-refusal path is only covered there, so moving it elsewhere would loosen coverage. `validAddressIsSentAndInviteeShown` is new: it types a valid address while online and sends it, with no refusal first. Today that straight path is only ever exercised after a refusal, and it is the path most users take.

Splitting would triple the six setup lines. I'm putting them into one private `openInvite` helper that returns the awaited `InviteGuest`. The helper also sets the engine online right after signing in. Robolectric does not reset plain static state in a class like `Engine` between test methods. `signedIn()` probably resets it, but I'd rather not rely on that. If the offline case fails before its own `setOnline(true)`, the send case must not start offline. The original never set online before the malformed-address step, so online is presumably the default anyway, and setting it again should change nothing for that case.

The invite-sent checks are needed in two cases, so they go into an `assertInvited(invite, email)` helper. It reads the last "invite" action, compares its "email" field, and compares `invite_text` against "An invitation has been sent to " + email + ".". It also checks that `invite_another_button` is visible and `invite_invite_button` is gone. For "sam.guest@outside.example" the expected string is "An invitation has been sent to sam.guest@outside.example.", the same literal the current method asserts, so nothing is loosened. The helper looks up the invite button by id instead of taking the `button` local. That is the same view, and the new send case doesn't need a local at all.

The cast-and-`getText().toString()` pattern appears twice: once on the dialog's `android.R.id.message` and once on `invite_text`. A small `textOf(View)` helper taking an already-found view works for both. A `Dialog` and an `Activity` share no `findViewById` supertype, so passing a root plus an id would need two overloads. Taking the view keeps it to one method, and the `TextView` import stays in use.

Alternatives I considered: keeping one method and only pulling out helpers would shorten the code but keep the cascade of failures. A JUnit `@Before` that opens the screen would work too. But the offline case sets the engine offline only after the screen is up, and with a setup method the screen reference would have to become a field. A helper that returns the activity keeps each test self-contained and reads the same way the current code does.

Edge cases: `ShadowDialog.getLatestDialog()` is reset by Robolectric between tests, so the offline case sees only its own dialog. `Host.type` presumably replaces the field text. The original already relied on that when it typed the valid address over "guest@", and the new send case types into a fresh screen anyway. The class javadoc still describes what the class as a whole covers, so it stays accurate. No other file calls into this test, and renaming the test method affects only reports.

Every assertion from the old method survives: the malformed-address pair, the dialog text, the disabled-then-enabled button, the sent email, the confirmation text and both visibilities. The new case adds the online-first send with the same four invite assertions.

@@ -29,19 +29,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class InviteGuestTest {
 	@Test
-	public void inviteGuest() {
-		Engine.signedIn();
-		Host.launch();
-		Host.await(MainView.class);
-		Host.click(R.id.main_nav_account);
-		Host.click(R.id.contact_layout_invite);
-		InviteGuest invite = Host.await(InviteGuest.class);
+	public void malformedAddressIsNotSent() {
+		InviteGuest invite = openInvite();
 		View button = invite.findViewById(R.id.invite_invite_button);
 
 		Host.type(R.id.invite_email, "guest@");
 		assertFalse(button.isEnabled());
 		Host.click(R.id.invite_invite_button);
 		assertNull(Engine.lastAction("invite"));
+	}
+
+	@Test
+	public void offlineRefusalIsShownAndRetrySends() {
+		InviteGuest invite = openInvite();
+		View button = invite.findViewById(R.id.invite_invite_button);
 
 		// Offline the engine refuses: the error shows, and the button comes back once it is dismissed.
 		Engine.setOnline(false);
@@ -50,7 +51,7 @@
 		Host.click(R.id.invite_invite_button);
 		Dialog refused = ShadowDialog.getLatestDialog();
 		assertEquals(Host.app().getString(R.string.error_online_not_connected),
-				((TextView) refused.findViewById(android.R.id.message)).getText().toString());
+				textOf(refused.findViewById(android.R.id.message)));
 		assertFalse(button.isEnabled());
 		refused.dismiss();
 		Host.settle();
@@ -58,11 +59,39 @@
 
 		Engine.setOnline(true);
 		Host.click(R.id.invite_invite_button);
+		assertInvited(invite, "sam.guest@outside.example");
+	}
+
+	@Test
+	public void validAddressIsSentAndInviteeShown() {
+		InviteGuest invite = openInvite();
+		Host.type(R.id.invite_email, "sam.guest@outside.example");
+		Host.click(R.id.invite_invite_button);
+		assertInvited(invite, "sam.guest@outside.example");
+	}
+
+	/** Signs in with the engine online, starts the app and opens Invite guest from the Account tab. */
+	private static InviteGuest openInvite() {
+		Engine.signedIn();
+		Engine.setOnline(true);
+		Host.launch();
+		Host.await(MainView.class);
+		Host.click(R.id.main_nav_account);
+		Host.click(R.id.contact_layout_invite);
+		return Host.await(InviteGuest.class);
+	}
+
+	/** The engine received an invite for {@code email} and the screen says who was invited. */
+	private static void assertInvited(InviteGuest invite, String email) {
 		JSONObject sent = Engine.lastAction("invite");
-		assertEquals("sam.guest@outside.example", sent.optString("email"));
-		assertEquals("An invitation has been sent to sam.guest@outside.example.",
-				((TextView) invite.findViewById(R.id.invite_text)).getText().toString());
+		assertEquals(email, sent.optString("email"));
+		assertEquals("An invitation has been sent to " + email + ".",
+				textOf(invite.findViewById(R.id.invite_text)));
 		assertEquals(View.VISIBLE, invite.findViewById(R.id.invite_another_button).getVisibility());
-		assertEquals(View.GONE, button.getVisibility());
+		assertEquals(View.GONE, invite.findViewById(R.id.invite_invite_button).getVisibility());
+	}
+
+	private static String textOf(View view) {
+		return ((TextView) view).getText().toString();
 	}
 }
